In the fading page styles (slide-fade, fade, zoom) and in slide-up, the page behind is itself made transparent during the change: it fades out when another page opens over it, and fades in from nothing on back. The window background therefore shines through mid-transition, which looks like a flicker, worst when its colour differs from the pages. In these four styles the page behind should stay opaque and fill the screen until the page on top has finished. In slide-fade it should also no longer shift sideways. Duration, the cover style and the fallback style stay as they are.

The fault is in how the page behind is treated. On navigate, the exit for SLIDE_FADE, FADE, SLIDE_UP and ZOOM always contains a fadeOut over the full DURATION of 280 ms. On back, the matching popEnter contains a fadeIn of the same length, so the page that returns starts at opacity zero. While one page loses opacity and the other has not yet replaced it, nothing solid is on the screen and the window background comes through.

The numbers for FADE make it plain. When the old page has dropped to 0.5 and the opening page, which probably fades on the same curve, has reached 0.5, together they cover 1 − 0.5 × 0.5 = 0.75 of what lies beneath. A quarter of the background colour is mixed into every pixel. If the page behind holds an opacity of 1, that figure is 1 at every moment, and the user sees a clean dissolve from one page to the other. SLIDE_UP has a harsher version: the part that the rising page has not reached yet shows only the fading old page, so at 0.5 half of the background is visible there.

So the rule I want is that only the page on top changes opacity or travels, while the page behind is solid and covers the screen. This leans on stacking: the opening page is drawn above on navigate, and the page being left is drawn above on back. SLIDE_COVER already assumes the first, since its comment says the covered page drifts under the new one, and its small shift on back suggests the second. I should still confirm the back case against the nav host in use, because a returning page drawn on top at full opacity would hide the leaving page immediately.

For the exit side, ExitTransition.None is the tempting answer, but it has no running time, so the old page can be removed before the opening one is in place, and that would make the background more visible. A fadeOut driven by snap with a delay of DURATION does what is needed: opacity stays at 1 for 280 ms and then drops to 0, just as the top page completes. Some library versions offer a built-in way to keep an exiting page, but I would rather not depend on a version I have not checked when snap sits beside tween in the animation core package.

For the return side no such trick is needed. EnterTransition.None shows the page whole from the first frame, and the leaving page's own animation keeps the transition alive. SLIDE_FADE, FADE and SLIDE_UP can all use it.

SLIDE_FADE needs one more decision. Today the page behind also moves by a third of the width, so on a 1080 px screen it ends at −360 when covered and starts from −360 on back. Even if it were opaque, that shift would bare a strip at the right edge, covered only by a half-transparent page. Holding the page at offset 0 removes the strip. The parallax is lost, which a user would notice, but keeping it means keeping some of the bleed, so I accept the trade. ZOOM has no such conflict: the page behind goes from 1 to 1.1 on navigate and from 1.1 to 1 on back, never below full size, so its scaling stays and only its fade goes.

One assumption deserves a look on a device: each page should paint its own background. A page without one would show the held page through itself until the end. Pages are probably opaque already, since SLIDE_COVER and the full-width slides would look wrong otherwise.

A test should pin down that the return transition for SLIDE_FADE, FADE and SLIDE_UP equals EnterTransition.None, and that SLIDE_COVER and an unknown code still give their present slides. The exit side is better checked with a paused clock: midway through a navigation the old page is still present and opaque, and after 280 ms it is gone. The slide-up comment that says the old page fades has to change along with the behaviour.

@@ -2,6 +2,7 @@
 
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -18,9 +19,21 @@
  * "enter"/"exit" are the new and the old page on navigate; "popEnter"/"popExit" the page shown
  * again and the page left on back. Unknown codes get SLIDE_LR, the style used until the stored
  * setting is read.
+ *
+ * In SLIDE_FADE, FADE, SLIDE_UP and ZOOM only the page on top fades or travels: the opening page
+ * on navigate, the page being left on back. The page behind stays opaque and fills the screen
+ * until the top one has finished, so the window background never shines through. Like SLIDE_COVER,
+ * this needs the nav host to draw the page being left above the page shown again.
  */
 
 private const val DURATION = 280
+
+/**
+ * Keeps the page behind opaque for the whole transition and then lets it go. ExitTransition.None
+ * will not do here: it takes no time, so the page could be removed before the one on top is in
+ * place.
+ */
+private fun stayBehind(): ExitTransition = fadeOut(snap(delayMillis = DURATION))
 
 /** The page that opens. */
 internal fun enterTransitionFor(style: Int): EnterTransition = when (style) {
@@ -42,21 +55,26 @@
 internal fun exitTransitionFor(style: Int): ExitTransition = when (style) {
     // The covered page drifts a little to the left under the new one.
     TransitionStyle.SLIDE_COVER -> slideOutHorizontally(tween(DURATION)) { -it / 4 }
-    TransitionStyle.SLIDE_FADE -> slideOutHorizontally(tween(DURATION)) { -it / 3 } + fadeOut(tween(DURATION))
-    TransitionStyle.FADE -> fadeOut(tween(DURATION))
-    // The new page rises over the old one, which fades behind it.
-    TransitionStyle.SLIDE_UP -> fadeOut(tween(DURATION))
-    TransitionStyle.ZOOM -> scaleOut(tween(DURATION), targetScale = 1.1f) + fadeOut(tween(DURATION))
+    // The old page keeps its place: a shift would bare a strip at the edge that only the
+    // half-transparent new page covers.
+    TransitionStyle.SLIDE_FADE -> stayBehind()
+    TransitionStyle.FADE -> stayBehind()
+    // The new page rises over the old one, which waits behind it.
+    TransitionStyle.SLIDE_UP -> stayBehind()
+    // The old page only grows, so it covers the screen at every step.
+    TransitionStyle.ZOOM -> scaleOut(tween(DURATION), targetScale = 1.1f) + stayBehind()
     else -> slideOutHorizontally(tween(DURATION)) { -it }
 }
 
 /** The page that back shows again. */
 internal fun popEnterTransitionFor(style: Int): EnterTransition = when (style) {
     TransitionStyle.SLIDE_COVER -> slideInHorizontally(tween(DURATION)) { -it / 4 }
-    TransitionStyle.SLIDE_FADE -> slideInHorizontally(tween(DURATION)) { -it / 3 } + fadeIn(tween(DURATION))
-    TransitionStyle.FADE -> fadeIn(tween(DURATION))
-    TransitionStyle.SLIDE_UP -> fadeIn(tween(DURATION))
-    TransitionStyle.ZOOM -> scaleIn(tween(DURATION), initialScale = 1.1f) + fadeIn(tween(DURATION))
+    // Whole and in place from the first frame; the page being left uncovers it.
+    TransitionStyle.SLIDE_FADE -> EnterTransition.None
+    TransitionStyle.FADE -> EnterTransition.None
+    TransitionStyle.SLIDE_UP -> EnterTransition.None
+    // Shrinks back to full size and never below it, so no edge is bare.
+    TransitionStyle.ZOOM -> scaleIn(tween(DURATION), initialScale = 1.1f)
     else -> slideInHorizontally(tween(DURATION)) { -it }
 }
 
